The walk compass takes every sensor reading at face value, so noise in a single reading moves the needle and it jitters while the phone is held still. Steady the displayed heading, including around north, while still showing the first reading immediately and following real turns.

Each time the rotation matrix can be computed, the azimuth in values[0] is converted to degrees and lifted into 0 to 360, and that becomes the heading. No earlier heading is remembered between events, so any noise in the accelerometer or magnetic values goes straight into the result. If the heading has been resting at 90° and one reading says 100°, the present lines give 100°, then drop back on the next event.

I want each new reading to pull the heading only part of the way. Averaging the degree values is the obvious route, but it breaks at north: weighting 350° by 0.8 and 10° by 0.2 gives 282°, which points west. Averaging the sine and cosine of the azimuth avoids that seam. With a weight of 0.2, a settled 350° followed by 10° comes out at about 354°, where the present lines jump to 10°, and the 90° then 100° case gives about 92°. Ignoring changes below some threshold would be another option, but it would make slow turns move in steps. Because atan2 also returns a value from -π to π, the existing correction for negative degrees still applies.

The first reading needs full weight, otherwise it would be averaged with the zero starting values and the second reading would outweigh it. The state can live in the listener itself: callers build it with the no-argument constructor, which keeps working, and a fresh listener starts afresh. The cost is some lag. After a sudden half turn from 0° to 180° the heading flips on the fourth reading, because the two directions are exactly opposite and first have to cancel out. The weight applies per event, so the lag in time depends on the sensor rate, and 0.2 probably still deserves a check on a device.

A test should pin down that the first reading comes through unchanged apart from rounding, that 350° followed by 10° stays near north, and that repeating one direction converges on it.

@@ -19,6 +19,14 @@
 // 用与罗盘传感器的收集
 public final class WalkSensorListener implements SensorEventListener {
 
+    // Weight of each new reading in the smoothed heading. Lower is steadier but follows turns later.
+    private static final double SMOOTHING_WEIGHT = 0.2;
+
+    // The smoothed direction is kept as sine and cosine, so 350° and 10° average to north, not south.
+    private double smoothedSin;
+    private double smoothedCos;
+    private boolean hasHeading;
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -35,9 +43,15 @@
             if (SensorManager.getRotationMatrix(r, newvalue, SensorCache.accelerometerValues, SensorCache.magneticValues)) {
                 float[] values = new float[3];
                 SensorManager.getOrientation(r, values);
-                // values[0] is the azimuth in radians, from -π to π. A negative result gets 360
-                // added, so -90° becomes 270° and headings lie in 0 to 360.
-                float heading = (float) Math.toDegrees(values[0]);
+                // values[0] is the azimuth in radians. The first reading is taken as it is, later
+                // ones only pull the smoothed direction towards them.
+                double weight = hasHeading ? SMOOTHING_WEIGHT : 1.0;
+                smoothedSin += weight * (Math.sin(values[0]) - smoothedSin);
+                smoothedCos += weight * (Math.cos(values[0]) - smoothedCos);
+                hasHeading = true;
+                // atan2 gives -π to π. A negative result gets 360 added, so -90° becomes 270° and
+                // headings lie in 0 to 360.
+                float heading = (float) Math.toDegrees(Math.atan2(smoothedSin, smoothedCos));
                 if (heading < 0) {
                     heading += 360f;
                 }
